The cart tests only cover deleting with every line ticked, which empties the cart. Nothing checks that deleting removes just the ticked lines and keeps the unticked ones in both the list and the server's carts. That partial delete is the case users hit most often.

Today `deletingTheTickedLinesLeavesTheEmptyView` clicks `tv_titlebar_right` and then `btn_delete` right after `openCart`. Both lines start ticked, so it only proves that "delete everything" works. A fragment that ignored the ticks and removed the whole cart would still pass. The useful case is a mixed cart, where one line is ticked and one is not, and only the ticked one goes.

I want a second test that unticks child 0 before deleting. The first test already shows that `click(0, R.id.iv_selectframe)` sets the sku 1 record's `checked` to 0 and leaves only sku 5 ticked. After the delete, the adapter should report one child in group 0, the store should hold one carts record, and that record should be sku 1 with `checked` still 0. The delete step is now needed in two tests, so I move the two clicks into a small helper, `deleteTicked`. Both tests then use the same sequence, and the comment that explained the title-bar click moves onto the helper. I considered reusing `click` for the delete, but `click` works on a view inside one row. `btn_delete` is in the footer, and the row whose object `click` would watch is the one that disappears, so that helper does not fit here.

One edge case matters. I must not wait on `getGroupCount` dropping, because one line remains and the group should stay. Instead I wait for `getChildrenCount(0) == 1`, reading the adapter afresh from `list` each time in case the fragment swaps it. The existing test keeps every one of its checks: the `rl_no_content` wait, zero carts, and `rl` being GONE. Only the two clicks become one helper call, and the comment there is reworded so it stays true.

For example, with both lines ticked, the delete leaves `list("carts").size()` at 0, as the old test already asserts. With sku 1 unticked first, the new test expects that size to be 1. It also expects `find("carts", "productskuId", "1")` to return the record with `checked` 0, and the list to show a single child row.

@@ -81,6 +81,14 @@
         return ((TextView) main.findViewById(R.id.tv_total_price)).getText().toString();
     }
 
+    /** Deletes the cart's ticked lines through the footer's delete button. */
+    private void deleteTicked() {
+        // The title bar's right button is clicked before btn_delete, which then removes the
+        // ticked lines.
+        main.findViewById(R.id.tv_titlebar_right).performClick();
+        main.findViewById(R.id.btn_delete).performClick();
+    }
+
     @Test
     public void selectionQuantityAndLeaseChangeTheTotalAndTheTickedSettle() {
         openCart();
@@ -117,12 +125,21 @@
     }
 
     @Test
+    public void deletingKeepsTheUntickedLine() {
+        openCart();
+        // Unticking child 0 (sku 1) leaves only the sku 5 line ticked, so only that one goes.
+        click(0, R.id.iv_selectframe);
+        deleteTicked();
+        waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
+        assertEquals(1, server.store().list("carts").size());
+        assertEquals(0, server.store().find("carts", "productskuId", "1").get("checked").getAsInt());
+    }
+
+    @Test
     public void deletingTheTickedLinesLeavesTheEmptyView() {
         openCart();
-        // This button is clicked before btn_delete, which then removes the ticked lines; both
-        // lines start ticked, so the store ends with no carts.
-        main.findViewById(R.id.tv_titlebar_right).performClick();
-        main.findViewById(R.id.btn_delete).performClick();
+        // Both lines start ticked, so deleting the ticked lines leaves the store with no carts.
+        deleteTicked();
         waitFor(() -> main.findViewById(R.id.rl_no_content).getVisibility() == View.VISIBLE);
         assertEquals(0, server.store().list("carts").size());
         assertEquals(View.GONE, main.findViewById(R.id.rl).getVisibility());
